Once a video save starts, there is no way to stop it. The background step runs ffmpeg until the end, ignores a cancelled task, and spins in a loop while it waits for the process to exit. If the user backs out of the progress dialog, ffmpeg keeps encoding in the background. When it finishes, the preview is still closed or handed the file as though nothing happened. Backing out of the save should stop ffmpeg promptly, dismiss the dialog, tell the user the video was not made, and keep the temp images so they can try again.

Today encodeImages builds the ffmpeg command, starts it, and reads its merged output into a throwaway buffer until the stream ends. It then loops on isProcessFinished until exitValue stops throwing, destroys the process, and returns whether the exit status was 0. onPostExecute passes that flag to handleResult. On success, handleResult either finishes the preview activity and opens the saved-video screen, or calls preview.createVideo with the output path. No step asks whether the task has been cancelled, and nothing outside doInBackground holds a reference to the running Process.

The preview starts the task with a frame duration of "4", so ffmpeg gets "-r 1/4" on input and "-r 2" on output. Each image is held for four seconds and becomes eight output frames. A set of ten images gives a forty-second clip of eighty frames, encoded by a binary on a phone. That takes long enough that a user may well change their mind. The shared Lyrics_Preview.progressDialog is probably a ProgressDialog. If it is cancellable, a back press hides it, but the encode continues. A few seconds later handleResult dismisses an already hidden dialog and carries on as if the user had waited: it may finish the preview activity and launch the saved-video screen. That is the real gap. The user has no way to stop the work, and a back press does not mean "stop".

Calling AsyncTask.cancel(true) alone would not help either. cancel is final, so I cannot hook it. It sets the cancelled flag and interrupts the worker thread, but the worker is blocked in InputStream.read on ffmpeg's pipe, and a blocked pipe read does not respond to interruption. The busy loop on isProcessFinished ignores interruption too, because it never sleeps or blocks. ffmpeg would therefore run to completion. The only effect of cancelling is that AsyncTask later calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the progress dialog would stay on screen for good.

So the change has to reach the process itself. I keep the started Process in a volatile field on the task and add a public method for the main thread. It calls cancel(true) and then destroyProcess on that field. destroyProcess already accepts null, so a stop that arrives before ffmpeg has started is a safe no-op. The field is volatile because the main thread reads it and the worker thread writes it.

I considered having only the background loop poll isCancelled and leaving the process alone from the main thread. Polling works because ffmpeg prints its statistics line repeatedly while encoding, so read returns regularly. But it relies on ffmpeg's output cadence, and a long stretch without output would delay the stop. Destroying the process from the main thread ends the read at once. Either the stream reports end of file, or read throws an IOException. I use both mechanisms. The stop method destroys the process directly, and the read loop checks isCancelled after each chunk and destroys the process itself. That covers a cancel made through cancel(true) by some other caller that never goes through the new method.

There is also a race at startup. If the stop arrives after the isCancelled check at the top of encodeImages but before the Process is stored, the main thread destroys null and ffmpeg starts anyway. To close that window I check isCancelled again right after storing the process and destroy it if needed. The early check at the very top of encodeImages avoids creating the output folder and launching ffmpeg at all when the task was cancelled before it ran.

The busy-wait becomes proc.waitFor(). After the stream ends, the old loop spun a core until the kernel reported the exit. waitFor sleeps instead, and it throws InterruptedException when cancel(true) interrupts the thread. In that case I destroy the process, restore the interrupt flag as is conventional, and return false. isProcessFinished stays as a public static method, because other code may call it. It is simply no longer used in this loop.

The IOException branch currently calls destroyProcess(null), which does nothing, so a failure while reading leaves ffmpeg alive. It now destroys the stored process. When ffmpeg was killed because of a cancel, the read can fail with a closed stream. That is expected, so the Log.e call is skipped when the task is cancelled. The real failure cases still log exactly as before.

On the main thread, onPreExecute is empty today. I use it to attach a cancel listener to the progress dialog, so a back press calls the new stop method. The dialog is probably created and shown by the preview before execute, so setting the listener here, on the main thread, is in time. I guard against a null dialog so the task still starts if the preview has not created one. If the preview made the dialog non-cancellable, the listener never fires and behaviour is unchanged. The stop method is public for exactly that reason: the screen could call it from its own button.

The new onCancelled(Boolean) override destroys the process again, in case it is still running. It then dismisses the progress dialog and shows a short toast saying the video was not made. Dismissing a dialog that the back press already dismissed is harmless. Like the failure path in handleResult, it leaves the temp frames alone, so the user is back on the preview with everything needed to try again. It does not finish the preview activity and does not touch Lyrics_DetailModel.lastVideoPath, so a cancelled run never shows up as the last saved video.

I decided not to delete the partial temp2.mp4 on cancel. The same file name is reused by every save, and ffmpeg may not have opened it yet when the cancel arrives. Deleting it could remove a video that an earlier successful run left there. Nothing in the success path treats a stale file as fresh: outputPath is only handed on from handleResult, and that never runs for a cancelled task.

Here is one example. With frameDuration "4" and ten frames, the user presses back halfway through. Under the present lines the dialog vanishes and ffmpeg finishes all eighty frames. The preview is then finished and the saved-video screen opens, or createVideo runs, against the user's wish. Under the new lines the listener calls cancel(true) and destroys ffmpeg. The read ends or throws, encodeImages returns false, and AsyncTask calls onCancelled, which shows the toast. The preview stays open with its temp images. A second example is a save that nobody interrupts. Every isCancelled check is false, waitFor returns normally, the exit value is compared with 0 as before, and handleResult behaves exactly as it does today.

The class comment says doInBackground returns whether ffmpeg exited with status 0 and that onPostExecute always reaches handleResult. That is no longer the whole story, so I extend it to describe the cancel path. The existing comment on the read loop, that reading to the end keeps the pipe from filling, stays true and gains a note about noticing a cancel.

A test should cover four cases. A task cancelled before doInBackground returns false without starting any process. A stop during the read destroys the process and leads to onCancelled rather than handleResult. An interrupt during waitFor returns false with the interrupt flag restored. An uncancelled run still returns the exit-status result unchanged.

@@ -4,11 +4,13 @@
  * ffmpeg and returns whether it exited with status 0; onPostExecute passes that flag to
  * handleResult on the main thread. handleResult always dismisses the shared progress dialog on
  * Lyrics_Preview, then either opens the saved-video screen or passes the MP4 path to
- * preview.createVideo.
+ * preview.createVideo. Backing out of the progress dialog (or calling stopEncoding) kills ffmpeg;
+ * onCancelled then runs instead of handleResult, dismisses the dialog and keeps the temp images.
  */
 package com.zalteren.photovideomakerwithlyrics.async;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -41,6 +43,11 @@
      * encodeImages has run.
      */
     String outputPath;
+    /**
+     * The running ffmpeg process, kept so that a stop request from the main thread can kill it.
+     * Null until ffmpeg has been started.
+     */
+    private volatile Process encoder;
 
     public static void destroyProcess(Process process) {
         if (process != null) {
@@ -60,6 +67,15 @@
         } catch (IllegalThreadStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops a running encode from the main thread. AsyncTask.cancel alone cannot end the blocking
+     * read on ffmpeg's output, so the process is destroyed as well; onCancelled then tidies up.
+     */
+    public void stopEncoding() {
+        cancel(true);
+        destroyProcess(encoder);
     }
 
     // constructor
@@ -80,6 +96,10 @@
 
     // encode video
     protected Boolean encodeImages(Void... vn) {
+        // Nothing is started when the task was cancelled before it reached the background step.
+        if (isCancelled()) {
+            return false;
+        }
 
         // Create output folder if it does not exist
         File folder = new File(folderPath + "/Video").getAbsoluteFile();
@@ -98,19 +118,44 @@
             // output runs at 2 fps. For example, "3" gives 6 output frames per image. "-y"
             // overwrites an older temp2.mp4.
             Process proc = new ProcessBuilder(getFfmpegPath(context), "-y", "-r", "1/" + frameDuration, "-i", videoPath, "-vcodec", "libx264", "-r", "2", "-pix_fmt", "yuv420p", "-preset", "ultrafast", outputPath).redirectErrorStream(true).start();
-            // ffmpeg's log is read to its end, so a full pipe never blocks it.
+            encoder = proc;
+            // A stop that arrived while ffmpeg was starting found no process to kill, so it is
+            // honoured here before any output is read.
+            if (isCancelled()) {
+                destroyProcess(proc);
+                return false;
+            }
+            // ffmpeg's log is read to its end, so a full pipe never blocks it. ffmpeg keeps
+            // printing its progress, so the read returns often enough to notice a cancel.
             InputStream log = proc.getInputStream();
             byte[] buffer = new byte[4096];
-            while (log.read(buffer) != -1) ;
-            while (!isProcessFinished(proc)) ;
+            while (log.read(buffer) != -1) {
+                if (isCancelled()) {
+                    destroyProcess(proc);
+                    return false;
+                }
+            }
+            // waitFor sleeps until ffmpeg exits instead of spinning, and it wakes up when
+            // cancel(true) interrupts this thread.
+            try {
+                proc.waitFor();
+            } catch (InterruptedException e) {
+                destroyProcess(proc);
+                Thread.currentThread().interrupt();
+                return false;
+            }
             destroyProcess(proc);
             // A non-zero exit status means no video was written.
             if (proc.exitValue() != 0) {
                 return false;
             }
         } catch (IOException e) {
-            Log.e("ERROR_", e.toString());
-            destroyProcess(null);
+            // Killing ffmpeg during a cancel can close its output under the read; that is not an
+            // error worth logging.
+            if (!isCancelled()) {
+                Log.e("ERROR_", e.toString());
+            }
+            destroyProcess(encoder);
             return false;
         }
 
@@ -167,7 +212,16 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Backing out of the progress dialog stops the encode instead of leaving ffmpeg running
+        // behind the preview screen.
+        if (Lyrics_Preview.progressDialog != null) {
+            Lyrics_Preview.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopEncoding();
+                }
+            });
+        }
         super.onPreExecute();
     }
 
@@ -176,4 +230,14 @@
         // handle result
         handleResult(aBoolean);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Runs instead of onPostExecute. Like a failed encode, a cancelled one keeps the temp
+        // images and the preview screen, so the user can start again.
+        destroyProcess(encoder);
+        Lyrics_Preview.progressDialog.dismiss();
+        Toast.makeText(context, "Video making cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(aBoolean);
+    }
 }
